Fields expose volatile and transient flags, but there is no way to read or set the enum flag (0x4000) that marks enum constants. The interface-field check also lets an enum-flagged interface field pass, although that flag is not allowed there.

Each flag accessor in this class tests or changes one bit of the inherited access word. Today there is one pair for ACC_VOLATILE and one for ACC_TRANSIENT. The enum bit, 0x4000, has no pair. A caller that builds or inspects an enum constant has to mask the raw access value itself.

checkAccess(boolean inInterface) has a related gap. After the public, static and final tests, the interface branch rejects extra flags with the literal mask 0xc6. The comment there lists that mask as protected, private, volatile or transient. The enum bit is not in it, so an interface field flagged enum gets through, even though interface fields may not carry it.

I follow the pattern already in the class. I add a public ACC_ENUM constant set to 0x4000, because the constant set in Member probably lacks it. If Member does declare it, this one hides it with the same value and nothing breaks. Next to the constant go isEnum and setEnum, written like isTransient and setTransient: set ORs the bit in, clear ANDs with its complement, and other flags keep their values. In the interface branch I widen the mask to 0xc6|ACC_ENUM and add enum to the comment. I leave the literal 0xc6 as it is so the existing bits stay easy to compare. accessToString stays unchanged, because enum is not a field modifier that the listing should print.

Two examples show the effect. An interface field with access 0x4019 (public, static, final, enum) passes today, since 0x4019 & 0xc6 is 0. With the wider mask the result is 0x4000, so checkAccess throws "Interface field has forbidden flags set." The same 0x4019 on a class field passes both before and after, because the interface branch does not run. setEnum(true) on 0x0019 gives 0x4019, and setEnum(false) gives 0x0019 back. Tests should check that the accessors round-trip without touching other bits, that enum is rejected only inside interfaces, and that the earlier messages (not public, not static, not final) are still reported first.

@@ -53,6 +53,20 @@
 			access &= ~ACC_TRANSIENT;
 	}
 
+	/** Access flag marking a field that holds an element of an enum type. */
+	public static final int ACC_ENUM = 0x4000;
+
+	public final boolean isEnum() {
+		return (access&ACC_ENUM) != 0;
+	}
+
+	public final void setEnum(boolean e) {
+		if (e)
+			access |= ACC_ENUM;
+		else
+			access &= ~ACC_ENUM;
+	}
+
 	public final ConstantValueAttr getConstantValueAttr() {
 		// Returns whatever Attribute.getAttribute finds under the ConstantValue name, cast to this
 		// type.
@@ -93,8 +107,8 @@
 			if (!isFinal())
 				throw new JWException
 				(JWException.INCONSISTENT_ACCESS_FLAGS, "Interface field is not final.");
-			// Protected, private, volatile or transient.
-			if ((access&0xc6) != 0)
+			// Protected, private, volatile, transient or enum.
+			if ((access&(0xc6|ACC_ENUM)) != 0)
 				throw new JWException
 				(JWException.INCONSISTENT_ACCESS_FLAGS, "Interface field has forbidden flags set.");
 		}
